Fix two cases where the shared PTT session does not match the registered state listeners. Unregistering a listener that was never registered, or was already removed, still closes the session whenever no other listener happens to be registered, although the documentation promises closing only once the last listener is removed. Conversely, if the first listener is unregistered while its connection attempt is still getting under way, the session can come up afterwards and stay open with nobody listening. An unknown listener should leave the session alone, and a connection attempt should not leave an unused session behind. Ordinary registration and removal must behave as before.

The rule I want is simple: the session closes when the last state listener goes away, and it does not outlive the listeners it was opened for. The present code follows this in the ordinary sequence of one add and one remove, but misses it in both directions. One path closes a session it has no reason to touch, and another can leave a session open that nobody uses.

The first fault is in removeListener. It calls manager.stateListeners.remove (listener) and throws the result away, then asks only whether the set is empty and whether manager.session is non-null. An empty set is not the same as a set that has just become empty. The comment in that block even admits that removing a listener that was never added still closes the session, which contradicts the Javadoc sentence about the last listener being removed.

Take an empty set, a non-null session and a call to removeListener (x) with an x that is not registered. Today the remove returns false, isEmpty() is true, the session is non-null, so disconnect() runs and the field becomes null. With the result of the removal as the condition, the same call stops at false: the set stays empty and the session stays as it was.

How can a session exist while the set is empty? The link manager is a public field of the client, and I know that PushToTalkManager reads it from its client, so the manager is used directly as well as through these two methods. Whether anything there opens a session without a listener still has to be checked. Either way, a call that changes nothing in the set should have no side effect on a shared connection.

The second fault is in addListener. Whether the set was empty is decided inside the lock, but connectDevice() is called after the lock is released. Between those two points another thread can remove the listener. It finds the set empty and manager.session still null, so it has nothing to close. Then the first thread goes on and connects.

With values: thread A adds a to an empty set, so wasEmpty is true. Thread B calls removeListener (a), the set is empty again, session is null, nothing happens. A now calls connectDevice(), and the session it opens has no listener. Today nothing in addListener looks at the set again, so that session stays until some later removal happens to close it. With a second look after connectDevice() returns, A finds the set empty and the session non-null, disconnects it and clears the field. The same gap could be reached on one thread, if a listener unregisters itself from a callback during the connection attempt.

The two faults are linked, which is why I want to fix them together. At present a redundant removal can mop up a session stranded by the second fault. If I only tightened removeListener, that accidental cleanup would disappear and a stranded session would last longer. The tightening is safe only if addListener cleans up after itself.

The obvious alternative is to call connectDevice() while holding the lock on stateListeners. That closes the gap, but the existing comment says the connection is deliberately triggered outside the lock, and connecting over Bluetooth can probably take a while. Anything else that needs the set, such as the delivery of button events, would probably wait for it. A separate lock around connecting and disconnecting would have to be shared by all clients of one manager and brings the same waiting into removeListener. Checking again afterwards takes the existing lock only briefly.

Both places then need the same step: if the set is empty and there is a session, disconnect it and set the field to null. I put that into one private static helper, closeUnusedSession, which expects the caller to hold the lock. removeListener calls it only after a successful removal, in the same synchronized block, so the emptiness check and the teardown remain one step. disconnect() still runs under the lock, as it does now; moving it out would be a different change with its own ordering questions.

The second look must not harm a listener that arrives in the meantime. If B removes a and then adds b before A gets to its check, the set holds b, isEmpty() is false, and A leaves the session alone. In that sequence both threads saw an empty set, so connectDevice() can be called twice, exactly as it can be now. The other assumption is that connectDevice() has stored its session by the time it returns. If it only starts work that assigns the field later, the check would come too early and the manager would need a check of its own, so that has to be confirmed.

For normal callers nothing moves. The first listener still triggers one connection attempt, later ones trigger none, null is still ignored, and removing the last registered listener still disconnects. A caller that removes the same listener twice sees the second call do nothing, where before it could close a session. The Javadoc of both methods and of the class should say this, and the comment describing the old behaviour has to go because it becomes false.

Tests should pin down four cases. With an empty set and an open session, removing an unregistered listener leaves the session in place. With one registered listener, removing it disconnects and clears the field. If the listener is removed during connectDevice(), no session remains after addListener returns. If it is replaced by another listener during that call, the session survives. The last two need a manager whose connectDevice() can run code of the test's choosing; whether the class allows such a stand-in still has to be checked.

@@ -6,6 +6,8 @@
  * A client handle to receive PTT button events and Bluetooth profile changes.
  * Acquire one from the {@link BluetoothHub}; listeners are registered with
  *  the shared {@link BluetoothLinkManager}.
+ * The session of the link manager is shared as well: a client closes it only
+ *  when no state listener is left, no matter which client registered it.
  */
 public final class PttClient
 {
@@ -58,11 +60,27 @@
 		this.linkManager = linkManager;
 	}
 	
+	/*
+	 * Closes the active session if no state listener is left to use it.
+	 * The caller must hold the lock on manager.stateListeners, so that the
+	 *  emptiness check and the teardown happen as one step.
+	 */
+	private static void closeUnusedSession (final BluetoothLinkManager manager)
+	{
+		if ((manager.stateListeners.isEmpty()) &&
+			(manager.session != null))
+		{
+			manager.session.disconnect();
+			manager.session  = null;
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////
 	
 	/**
 	 * Registers a PTT button state listener; the first registered listener
-	 *  triggers a connection attempt.
+	 *  triggers a connection attempt. If every listener has been unregistered
+	 *  again by the time that attempt returns, the unused session is closed.
 	 *  
 	 *  @param listener The listener to be notified of button state changes,
 	 *                   ignored if null.
@@ -82,32 +100,40 @@
 			}
 			// Only the first listener triggers a connection, outside the lock; later listeners are
 			// added to the set and trigger nothing.
-			if (wasEmpty)  manager.connectDevice();
+			if (wasEmpty)
+			{
+				manager.connectDevice();
+				
+				// The listener may have been removed again before there was a session that
+				// removeListener() could close, so look once more now that the attempt is made.
+				// A listener added in the meantime keeps the session open.
+				synchronized (manager.stateListeners)
+				{
+					closeUnusedSession (manager);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Unregisters a PTT button state listener; the active session is closed
-	 *  once the last listener is removed.
+	 *  once the last listener is removed. A listener that is not registered
+	 *  (never added, or already removed) has no effect on the session.
 	 *  
 	 *  @param listener The listener to be unregistered, ignored if null.
 	 */
 	public final void removeListener (final StateListener listener)
 	{
 		final BluetoothLinkManager manager = linkManager;
-		if (listener != null) synchronized (manager.stateListeners)
-									{
-										manager.stateListeners.remove (listener);
-										// Removing a listener that was never added still closes
-										// the session if the set is then empty.
-										if ((manager.stateListeners.isEmpty()) &&
-											(manager.session != null))
-										{
-											// The session is dropped inside the lock, so the
-											// emptiness check and the teardown happen as one step.
-											manager.session.disconnect();
-											manager.session  = null;
-										}
-									}
+		if (listener != null)
+		{
+			synchronized (manager.stateListeners)
+			{
+				// Only a removal that really took a listener out of the set may close the session;
+				// an empty set alone does not mean that the last listener has just left.
+				final boolean wasRegistered = manager.stateListeners.remove (listener);
+				if (wasRegistered)  closeUnusedSession (manager);
+			}
+		}
 	}
 }
